The recommend card list can only be shown once. The adapter keeps whatever list it is given, but offers no way to swap, extend or shrink it with proper change notifications. Because each card's tap handler remembers the index from its last bind, a card that has shifted after an insert or removal can report the wrong position. Live status changes ("空闲", "在聊") also force a full rebind, which reloads the avatar and resets the card size. The adapter should support paging-style updates and cheap status refreshes, and taps should report the card's current position.

Today the adapter takes a list of `IndexBean` in its constructor, keeps it by reference, and exposes nothing else about its data. A screen that wants to load a second page of recommendations, drop an entry, or refresh one entry's status has to mutate its own list and call a generic notify on the adapter. Most likely that is `notifyDataSetChanged`, because nothing in the adapter hints at anything finer. That throws away item animations and rebinds every visible card.

The tap handling makes this worse. In `bindItem` the lambda passed to `setOnClickListener` captures `position`, which is the index at bind time. The existing comment says exactly that. RecyclerView does not rebind a card just because its index changed after an insert or removal above it. It only moves the view. Say the list holds four beans and the card at index 3 was bound with 3. If the entry at index 0 is removed with `notifyItemRemoved(0)`, that card now sits at index 2, but a tap still reports 3. The listener then either picks the wrong bean or, with only three beans left, fails on an out-of-range index. Under the new code the handler asks `holder.getAdapterPosition()` when the tap happens, so the same tap reports 2.

I considered the other obvious fix: keep the captured position and call `notifyItemRangeChanged` from the removal point to the end after every change. That rebinds every following card, including the Glide load and the layout params, just to refresh a number. Reading the position at click time costs nothing, and it matches how RecyclerView expects adapters to behave. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a card is being removed and its animation is running. I treat that as "no tap to report" rather than forwarding -1 to the listener. The `final int position` parameter is still needed in `bindItem` for `beans.get(position)` and the level text, so it stays.

For the data itself I add four small operations. `setBeans` replaces the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new contents relate. `appendBeans` is the paging case. It remembers the current size, adds the new entries to the end and calls `notifyItemRangeInserted(start, more.size())`. Appending two beans to a list of four therefore announces an insert at 4 with count 2, and the four existing cards are left alone. `removeBean` removes one entry and calls `notifyItemRemoved`. `getBean` lets a click listener, which only receives an int, fetch the entry at that position without keeping its own parallel list.

I keep the reference semantics the constructor already has and do not copy into a private list. Callers that today mutate their own list and notify the adapter must keep working. If `setBeans` copied while the constructor did not, the two paths would behave differently in a confusing way. The consequence is that `appendBeans` and `removeBean` mutate the caller's list. That list must therefore be modifiable; a fixed-size list would throw on `addAll` or `remove`. The doc comments say this, and the class header comment, which claims the list is kept by reference, gets a sentence about these methods. `setBeans` must not receive null, for the same reason the constructor must not: `getItemCount` calls `beans.size()`. `appendBeans` ignores a null or empty page, so a finished pager can pass an empty result without an empty insert notification. `removeBean` ignores out-of-range positions instead of throwing, because a stale index from an async callback should not crash the list.

The status refresh rests on RecyclerView payloads. The status text is the part of a card most likely to change while the card is visible. Its colour is derived from the literal strings "空闲" and "在聊", with grey `#D7D7D7` for anything else. A full `notifyItemChanged` runs all of `bindItem`. That means new layout params, a new click listener, every text, and a new Glide request for the avatar, which can flicker through the placeholder. I add a private marker object, `PAYLOAD_STATUS`, and a public `notifyStatusChanged(position)` that passes it to `notifyItemChanged`. The caller updates the bean first, the same way it would for any change, since the adapter has no way to set a status itself.

To receive the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the status marker, I fall back to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. The fallback matters because RecyclerView merges payloads. A full change folded together with a status change arrives as an empty list and must still bind everything. Only when every payload is the status marker do I rebind just the status.

For that, the status text and colour move out of `bindItem` into a private `bindStatus(RecommendVH, IndexBean)`, which both paths call. In `bindItem` the status text used to be set before the visibility of level and price, and the colour after it. Now both happen after the visibility block. Those views are independent, so a card looks exactly as before. The comment about the colour moves with the code, and the note that `getStatus` must not be null stays true.

An example: a bean at position 1 goes from "空闲" to "在聊". Today the caller's only fine-grained option is `notifyItemChanged(1)`, which rebinds the whole card, restarts the avatar load, and sets the status colour to `#FE9091`. With `notifyStatusChanged(1)` the card keeps its avatar, size and listener. Only the text changes to "在聊" and the colour to `#FE9091`. If another caller also calls `notifyItemChanged(1)` before the next layout pass, the payloads merge to an empty list and the card is fully rebound. That is still correct.

Nothing visible to existing callers changes. The constructor, `setOnPositionClickListener`, `createItemHolder`, `bindItem` and `OnPositionClickListener` keep their signatures. `RecommendVH` keeps its fields and constructor, so the generated `RecommendVHUnbinder` that is parameterised on it still compiles. The only behavioural difference for current users is that a tap reports the card's current position instead of the one it had at its last bind, and reports nothing while the card is being removed. The card-size comment and the listener's null-check comment stay accurate.

A test should pin down several things. After `appendBeans`, `getItemCount` grows by the page size and the range-inserted notification starts at the old size. `removeBean` with an out-of-range index leaves the list and count unchanged. After removing the first entry, tapping the card that used to be last reports its new index. A status-only payload leaves the avatar untouched while updating the text colour to `#90DB43` for "空闲", `#FE9091` for "在聊" and `#D7D7D7` otherwise. Mixed or empty payloads still produce a full bind.

@@ -2,8 +2,10 @@
  * Shows a list of IndexBean entries as square cards in a RecyclerView and reports taps by position
  * to a registered listener. onCreateViewHolder and onBindViewHolder delegate to createItemHolder
  * and bindItem, which inflate the card layout and fill it from the bean at that position. The
- * constructor keeps the given list by reference. Only one view type is ever created, which is why
- * every holder can be cast to RecommendVH.
+ * constructor keeps the given list by reference; setBeans, appendBeans and removeBean change that
+ * list and send the matching change notifications, and notifyStatusChanged rebinds only the status
+ * of one card. Only one view type is ever created, which is why every holder can be cast to
+ * RecommendVH.
  */
 package com.seltetix.liaoqu.ui.index.adapter;
 
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
     private List<IndexBean> beans;
     /**
+     * Payload passed by notifyStatusChanged; a bind that carries only this payload refreshes the
+     * status text and colour and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Set through setOnPositionClickListener; it must be set before any card is tapped, because
      * onItemClick calls it without a null check.
      */
@@ -47,6 +54,52 @@
         listener = l;
     }
 
+    /**
+     * Replaces the shown entries. The list is kept by reference, like the one given to the
+     * constructor, and must not be null.
+     */
+    public void setBeans(List<IndexBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the held list, which must therefore be modifiable.
+     * A null or empty page changes nothing.
+     */
+    public void appendBeans(List<IndexBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position from the held list; positions outside the list are
+     * ignored.
+     */
+    public void removeBean(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public IndexBean getBean(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Call after the status of the bean at the given position has changed; only the status text
+     * and its colour are bound again.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -55,6 +108,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RecommendVH) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged or unknown payloads, and an empty list, all need a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((RecommendVH) holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,11 +142,15 @@
         // example, a 1080px screen where 24dp is 72px gives (1080 − 72) / 2 = 504px.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((App.screenWidth - AppUtils.dpToPx(context, 24.0F)) / 2, (App.screenWidth - AppUtils.dpToPx(context, 24.0F)) / 2));
         IndexBean bean = beans.get(position);
-        // The lambda captures the position at bind time, so the click reports the index the card
-        // had when it was last bound.
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+        // The position is read when the card is tapped, so a card that moved after an insert or
+        // removal reports its current index; a card that is being removed reports nothing.
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
+        });
         holder.name.setText(bean.getNickname());
-        holder.status.setText(bean.getStatus());
         // Both branches set the visibility of both views, because recycled holders may still carry
         // the other kind of bean's state.
         if (bean.isCompere()) {
@@ -87,6 +161,16 @@
             holder.level.setText(beans.get(position).getLevel());
             holder.price.setVisibility(View.GONE);
         }
+        bindStatus(holder, bean);
+        holder.city.setText(bean.getLocality_city());
+        GlideUtils.with(context).load(bean.getHead_img()).placeholder(R.drawable.ic_avatar_square_168).into(holder.headImg);
+    }
+
+    /**
+     * Fills the status text and its colour; used by the full bind and by status-only refreshes.
+     */
+    private void bindStatus(RecommendVH holder, IndexBean bean) {
+        holder.status.setText(bean.getStatus());
         // The text colour comes from the status string: each of the two literal values has its own
         // colour, and any other value falls back to grey. getStatus must not be null here.
         if (bean.getStatus().equals("空闲")) {
@@ -96,8 +180,6 @@
         } else {
             holder.status.setTextColor(Color.parseColor("#D7D7D7"));
         }
-        holder.city.setText(bean.getLocality_city());
-        GlideUtils.with(context).load(bean.getHead_img()).placeholder(R.drawable.ic_avatar_square_168).into(holder.headImg);
     }
 
     private void onItemClick(int position, View view) {
